The channel-list-with-schedule request is built in a roundabout way. Its private constructor takes a URL and a response class, yet getRequest is its only caller and always passes the same two values. The URL assembly and an unchecked listener cast are crammed into one long return statement, and the cast has no compiler-warning suppression. Please simplify construction so the fixed parts are settled in one place and getRequest only checks and forwards what the caller supplies. Behaviour must not change: the same URL, response class, listener handling and null-params exception.

Today getRequest does three jobs in one place. It throws a RuntimeException with the text "RequestParams is null" when the params are missing. It reads the server address through SharedPreferencesUtil and appends Interfaces.GET_CHANNEL_LIST_WITH_SCHEDULE. Then it calls the private constructor with that URL, the params, GetChannelListWithScheduleResp.class, the listener cast to Response.Listener<Object>, and the error listener. The constructor forwards all five values unchanged to GsonRequest.

The awkward part is that the constructor's url and clazz parameters are not real choices. The constructor's own comment says getRequest is the only way to build a request and that it pins the URL and the response class. So two of the five arguments are constants passed through a private seam. The line that computes them is the longest and least readable in the class. The unchecked cast sits inline with no @SuppressWarnings, so every build of this class produces an unchecked warning, and the reason for the cast lives only in a comment above the return.

I want the fixed pieces to live where they are fixed. The constructor will take only the params and the two listeners. It will pass GetChannelListWithScheduleResp.class itself and get the URL and the converted listener from two small private static helpers. Calling static methods inside the super(...) argument list is legal because they touch no instance state. buildUrl() holds the join of the stored server address and the path. asObjectListener() holds the unchecked cast, marked @SuppressWarnings("unchecked") on that method alone, so the suppression covers exactly one cast and nothing else. The comment explaining that the caller's listener type has to fit GetChannelListWithScheduleResp moves onto that helper. getRequest shrinks to the null check and a three-argument constructor call.

I considered leaving the constructor as it is and only extracting the URL into a helper called from getRequest. That would still leave the constructor claiming a choice of URL and class it never gets, so the redundancy stays. I also considered moving the null check into the constructor. It cannot run before super(), and routing it through a checking helper inside the super arguments would reorder evaluation against buildUrl() and make the exception path harder to read. So the check stays first in getRequest. A null params value still throws before the constructor runs, and so before the preferences are read, as today.

The header comment at the top of the file says getRequest joins the server address with the path. That stops being true, so I reword it to say the constructor does the joining. The constructor's Javadoc changes to say the URL and response class are fixed there. The comment in getRequest about the address being read on every call stays true in substance: buildUrl() runs once per construction, and there is one construction per getRequest call. I keep a short note there and repeat the point on buildUrl() itself.

Nothing public changes. getRequest keeps its signature, its static nature and its return type. RequestParams and all its getters and setters stay exactly as they are, so the serialized body is unchanged. The fragment that uses this class builds a RequestParams with the no-argument constructor and passes itself as the listener. A listener of any type parameter still matches Response.Listener<?>, so that call compiles and behaves as before. Its cancelRequests(GetChannelListWithScheduleReq.class) is unaffected because the class name stays the same. The imports already cover SharedPreferencesUtil and Interfaces, so none need adding or removing.

Two example inputs show that behaviour is the same. First, a RequestParams with the page, channelType, folderId and time set, and a stored server address S. Today the request gets the URL S + Interfaces.GET_CHANNEL_LIST_WITH_SCHEDULE, the class GetChannelListWithScheduleResp and the cast listener. After the change, buildUrl() returns the same concatenation, the constructor passes the same class literal, and asObjectListener returns the same reference under the same cast. GsonRequest receives identical arguments. Second, a null RequestParams. Today and afterwards the call throws RuntimeException("RequestParams is null"), and no request object is built.

Some edge cases keep their current behaviour. A null listener passes through the cast unchanged, as now. If the stored server address is null, the string concatenation yields "null" followed by the path, just as the inline expression does today. A listener of the wrong type still fails only when a response is delivered, because the cast stays unchecked. The change moves that risk but neither adds nor hides it.

A test should pin the URL, the response class and the listener handed to GsonRequest for a non-null params object. It should show that the URL equals the stored address followed by Interfaces.GET_CHANNEL_LIST_WITH_SCHEDULE and that the listener given to getRequest is the one delivered. A second test should check that null params still throw a RuntimeException with the message "RequestParams is null". It should probably also confirm that the preferences are not read in that case.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for a page of channels together with schedule data, filtered by channel type,
- * folder and time. getRequest checks its params and joins the stored server address with the
- * channel-list-with-schedule path. It passes the params, GetChannelListWithScheduleResp as the
+ * folder and time. getRequest checks its params; the constructor joins the stored server address
+ * with the channel-list-with-schedule path. It passes the params, GetChannelListWithScheduleResp as the
  * target class and the listeners to GsonRequest. The body is that of GetChannelListReq plus
  * folderId and time.
  */
@@ -17,11 +17,12 @@
 public class GetChannelListWithScheduleReq extends GsonRequest<GetChannelListWithScheduleResp>{
 
 	/**
-	 * Private; getRequest is the only way to build one, and it pins the URL and response class.
+	 * Private; getRequest is the only way to build one. The URL and the response class are fixed
+	 * here, so callers only hand over the params and the listeners.
 	 */
-	private GetChannelListWithScheduleReq(String url, Object params, Class<GetChannelListWithScheduleResp> clazz,
-			Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-		super(url, params, clazz, listener, errorListener);
+	private GetChannelListWithScheduleReq(RequestParams params, Response.Listener<?> listener,
+			Response.ErrorListener errorListener) {
+		super(buildUrl(), params, GetChannelListWithScheduleResp.class, asObjectListener(listener), errorListener);
 	}
 	
 	public static GetChannelListWithScheduleReq getRequest(RequestParams requestParams, Response.Listener<?> listener,
@@ -32,10 +33,25 @@
 			throw new RuntimeException("RequestParams is null");
 		}
 		
-		// The server address is looked up on every call. The listener cast is unchecked, so the
-		// caller's listener type has to fit GetChannelListWithScheduleResp.
-		return new GetChannelListWithScheduleReq(SharedPreferencesUtil.getInstance().getServerURL() + Interfaces.GET_CHANNEL_LIST_WITH_SCHEDULE,
-				requestParams, GetChannelListWithScheduleResp.class, (Response.Listener<Object>)listener, errorListener);
+		// The server address is looked up on every call, when the request is constructed.
+		return new GetChannelListWithScheduleReq(requestParams, listener, errorListener);
+	}
+	
+	/**
+	 * Joins the stored server address with the channel-list-with-schedule path. The address is
+	 * read again on every call, so a changed server setting applies to the next request.
+	 */
+	private static String buildUrl() {
+		return SharedPreferencesUtil.getInstance().getServerURL() + Interfaces.GET_CHANNEL_LIST_WITH_SCHEDULE;
+	}
+	
+	/**
+	 * GsonRequest wants a Listener<Object>. The cast is unchecked, so the caller's listener type
+	 * has to fit GetChannelListWithScheduleResp.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Response.Listener<Object> asObjectListener(Response.Listener<?> listener) {
+		return (Response.Listener<Object>)listener;
 	}
 	
 	/**
